The messaging service tests accept any notification that reaches the notification manager's shadow, as long as its title, text and tap target are right. On a device that is not enough: a notification without a small icon is refused, and one whose channel does not exist or is blocked never appears. Today a published-assessment message could stop reaching pupils' screens while the tests stay green. Please cover this, so that the tests fail when the posted notifications are ones a device would not show. The existing checks on text, count and tap target must stay as they are.

The header says that each incoming data message must post a notification whose tap opens MainActivity. The present case sends two assessment-published messages, reads allNotifications from the NotificationManager shadow, compares title and text, and then sends each content intent. Everything it learns comes from the shadow's record of what was posted and from the activity recorded as started. Nothing asks whether Android would put that notification on a screen.

That is a real gap, because the shadow is more lenient than the platform. As far as I know, Robolectric simply stores what is passed to notify. From Android 8 on, a device discards a notification whose channel has not been created, and a channel with importance none counts as blocked. A notification with no small icon is rejected with an exception. These are the mistakes a green unit test is likely to hide, since the title, text and tap can all be perfect.

Take the message with body "Quadratics quiz", and suppose the service posts it on a channel id that nobody has registered. Under the present lines the mapped string is still "New assessment: Quadratics quiz", the intent still starts MainActivity, and the case passes. With the new case, getNotificationChannel returns null for that id and assertNotNull fails, with the id in its message. If the channel exists and its importance is anything but none, the same message passes both the old case and the new one.

I want this as a case of its own and not as more assertions in the loop that sends the intents. That loop is about where a tap leads; whether the notification can appear is a separate promise, and a separate name makes a failure readable. Both cases need the same two messages and the same list of results, so I move the delivery into a small private helper that takes the assessment names. The existing case keeps its comment about two notifications not replacing each other, its expected list and its loop, and the helper sends the same three data fields as before.

For the channel I look it up through the real NotificationManager API using the channelId of the posted notification, rather than comparing with a fixed id. The id is a private choice of the app, and a test that spelled it out would break on a harmless rename. What matters is that the notification and a registered channel agree. The same thinking applies to the icon: I only require that smallIcon is present, not which drawable it is.

The edge case I care about most is an empty list. A loop over no notifications would pass silently, so the new case first asserts that there are two. Another is a notification with no channel at all: its channelId is null, the lookup should find nothing, and the not-null assertion fails as it should. I read the importance with a safe call after that assertion, so a missing channel shows up as the named failure and not as a null pointer error.

Two assumptions still have to be checked. The channel lookup needs API level 26 or higher, so the tests must run on such a level, which is probably the case with a current target SDK. The channel must also exist once the service has handled a message; either the service or the application start probably creates it. If instead only a screen created it, the new case would fail, and rightly so, because a message can arrive before any screen has been opened.

I leave aside the user's notification permission and the look of the notification, since neither is decided by handling a message. The header comment has to change too: it should state the wider promise and say that results are now read from the manager as well as its shadow. The case about the failed token registration keeps its steps and its assertion; the helpers simply sit after it.

@@ -1,8 +1,9 @@
 /*
  * Drives MyChalkFirebaseMessagingService directly through Robolectric. Each incoming data message
- * must post a notification whose tap opens MainActivity, and a new token whose registration fails
- * must not be stored. The results are read from the NotificationManager shadow, from the activity
- * recorded as started and from the app's local preferences.
+ * must post a notification that a device would show and whose tap opens MainActivity, and a new
+ * token whose registration fails must not be stored. The results are read from the
+ * NotificationManager and its shadow, from the activity recorded as started and from the app's
+ * local preferences.
  */
 package com.welretra.mychalk.services
 
@@ -14,6 +15,8 @@
 import host.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,11 @@
 
     @Test
     fun eachPublishedAssessmentMessageNotifiesAndOpensTheMainScreen() {
-        val service = Robolectric.buildService(MyChalkFirebaseMessagingService::class.java).create().get()
         // Two messages with the same type and title must yield two notifications, not one replaced
         // by the other.
-        for (name in listOf("Quadratics quiz", "Poetry terms")) {
-            service.onMessageReceived(RemoteMessage(mapOf("notification_type" to "assessment-published",
-                "notification_title" to "New assessment", "notification_body" to name)))
-        }
+        val notifications = notificationsFor("Quadratics quiz", "Poetry terms")
 
         val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("New assessment: Quadratics quiz", "New assessment: Poetry terms"), notifications.map {
             "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
         })
@@ -51,6 +49,21 @@
             // shadow, which is read once per notification.
             notification.contentIntent.send()
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun eachPublishedAssessmentNotificationIsOneADeviceWouldShow() {
+        val notifications = notificationsFor("Quadratics quiz", "Poetry terms")
+
+        assertEquals(2, notifications.size)
+        for (notification in notifications) {
+            // The shadow records whatever is posted, but a device rejects a notification without a
+            // small icon and drops one whose channel is missing or blocked.
+            assertNotNull("small icon", notification.smallIcon)
+            val channel = notificationManager().getNotificationChannel(notification.channelId)
+            assertNotNull("channel ${notification.channelId}", channel)
+            assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel?.importance)
         }
     }
 
@@ -66,4 +79,17 @@
         // The token is read from the preferences named local in the graph.
         assertNull(GlobalContext.get().get<SharedPreferences>(named("local")).getString("firebase_token", null))
     }
+
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    // Delivers one published assessment message per name to one service and returns what is posted.
+    private fun notificationsFor(vararg names: String): List<Notification> {
+        val service = Robolectric.buildService(MyChalkFirebaseMessagingService::class.java).create().get()
+        for (name in names) {
+            service.onMessageReceived(RemoteMessage(mapOf("notification_type" to "assessment-published",
+                "notification_title" to "New assessment", "notification_body" to name)))
+        }
+        return shadowOf(notificationManager()).allNotifications
+    }
 }
